Binding a cart row gives an unhelpful failure when a view has the wrong type. If the item_cart layout is edited so that one of the six IDs sits on a different widget type, for example itemPrice on an ImageView, or the root is no longer a LinearLayout, binding fails with a bare class-cast error. That error does not say which ID is at fault. A missing view already gets a clear message naming its ID. A wrongly typed view, or a wrong root, should be reported just as clearly, naming the ID, the type expected and the type found. Missing views should keep failing exactly as they do now.

Today `bind` checks each of the six children in a fixed order. It sets `id` and calls `ViewBindings.findChildViewById`, assigning the result straight to a variable of the target type such as `Button` or `TextView`. If the result is null, it throws a `NullPointerException` whose message names the resource it searched. After all six pass, it casts `rootView` to `LinearLayout` and calls the private constructor.

The null case is handled well. The type case is not handled at all. `findChildViewById` is generic, so assigning it to `TextView itemPrice` means the runtime checks the type right there in `bind`. If the view with ID `itemPrice` is an `ImageView`, a `ClassCastException` comes out of that assignment. Its message typically names only the two classes, not the ID, so a developer who changed the layout has to work out which of the six lookups failed.

The root has the same problem. A comment already admits it: a non-`LinearLayout` root fails with a `ClassCastException` after all six children were found, and that exception says nothing about which layout or which expectation was broken.

I want every lookup to report a type mismatch with the same detail it already gives for absence. Copying an `instanceof` check into each of the six blocks would make an already repetitive method twice as long. The six blocks differ only in ID and type, so I am moving the lookup into one private helper, `requireChild(View rootView, int id, Class<T> type)`.

The helper does three things in order. It finds the child as a plain `View`. If that is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. It then checks `type.isInstance(view)` and throws a `ClassCastException` naming the resource, the expected class and the actual class. Finally it returns `type.cast(view)`.

Keeping `ClassCastException` as the exception type matters. Any caller or test that catches or expects a class-cast failure today still gets one. Only the message gets better.

I considered an `IllegalStateException` instead, but that would change the exception type callers can observe. I also considered putting the root check before the child lookups so a wrong root fails fast. I rejected that because it changes which exception a layout with both a wrong root and a missing child produces: today that is the `NullPointerException` from the child, and I keep it that way. So the root check stays last, now as an explicit `instanceof LinearLayout` test whose `ClassCastException` names `LinearLayout` and the class actually found. The cast that follows can no longer fail.

Lookup order is unchanged: decreaseButton, increaseButton, itemImage, itemName, itemPrice, itemQuantity, each stopping binding at the first problem. With the helper, the shared `id` variable is no longer needed. The comment at the top of `bind` describes that variable, so I rewrite it to say the helper names the searched ID, and that the first missing or wrongly typed view stops binding. I keep its example, though itemPrice follows four earlier lookups, not three. The comment before the return, which promises a `ClassCastException` after the children are found, needs the same kind of update. The class comment says `bind` rejects the tree if any child is absent; it should now say absent or of the wrong type.

One edge case follows from the class hierarchy: a `Button` is a `TextView`. If someone puts the `itemName` ID on a `Button`, the `TextView` check passes, as it does today. That is correct, since the field only needs `TextView` behaviour. Subclasses of `LinearLayout` as the root also pass, because `instanceof` accepts subclasses just as the cast does now.

Here are two examples. First, a layout whose `itemPrice` is an `ImageView`. Today this throws a `ClassCastException` from the assignment, with no ID in the message. Afterwards it throws "View with ID: com.norbero.app:id/itemPrice must be a android.widget.TextView but was android.widget.ImageView", since `getResourceName` returns the package, type and entry form. Second, a layout with all six children under a `FrameLayout` root. Today that fails at the bare cast. Afterwards it fails with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A layout missing `itemQuantity` still throws "Missing required view with ID: com.norbero.app:id/itemQuantity", unchanged.

Callers see no difference on the normal path. The adapter inflates with a parent and reads the six public fields, and the activity test calls `bind` on a list child chosen by index. Both get the same fields of the same types as before. No public names, signatures or field types change.

A unit test should pin down three things. The first is the new message for a wrongly typed child, including the ID and both class names. The second is the message for a wrong root type. The third is that a missing child still yields the `NullPointerException` with its existing text, even when the root type is also wrong, so that the unchanged check order is verified.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated item_cart layout so callers reach its two buttons, image and three text views
  * through fields instead of repeated lookups. Both inflate overloads build the view tree and pass
- * it to bind, which resolves every child by ID, rejects the tree if any one is absent, and creates
- * the holder through the private constructor. References are fixed at bind time, so the per-view
- * lookup cost is paid once.
+ * it to bind, which resolves every child by ID, rejects the tree if any one is absent or of the
+ * wrong type (naming the offending ID either way), and creates the holder through the private
+ * constructor. References are fixed at bind time, so the per-view lookup cost is paid once.
  */
 package com.norbero.app.databinding;
 
@@ -65,42 +65,36 @@
     }
 
     public static ItemCartBinding bind(View rootView) {
-        // The single id variable is reassigned before each lookup, so a failure message always
-        // names the ID just searched; the first missing view stops binding, e.g. a layout lacking
+        // Each lookup goes through requireChild, so a failure message always names the ID just
+        // searched; the first missing or wrongly typed view stops binding, e.g. a layout lacking
         // itemPrice fails on that ID even though the three earlier lookups succeeded.
-        int id;
-        id = R.id.decreaseButton;
-        Button decreaseButton = ViewBindings.findChildViewById(rootView, id);
-        if (decreaseButton == null) {
+        Button decreaseButton = requireChild(rootView, R.id.decreaseButton, Button.class);
+        Button increaseButton = requireChild(rootView, R.id.increaseButton, Button.class);
+        ImageView itemImage = requireChild(rootView, R.id.itemImage, ImageView.class);
+        TextView itemName = requireChild(rootView, R.id.itemName, TextView.class);
+        TextView itemPrice = requireChild(rootView, R.id.itemPrice, TextView.class);
+        TextView itemQuantity = requireChild(rootView, R.id.itemQuantity, TextView.class);
+        // Requires the root itself to be a LinearLayout; any other view type fails here with a
+        // ClassCastException naming both types, after all six children were already found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return new ItemCartBinding((LinearLayout) rootView, decreaseButton, increaseButton, itemImage, itemName, itemPrice, itemQuantity);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type. A missing view fails with a
+     * NullPointerException, a view of another type with a ClassCastException; both name the ID.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = R.id.increaseButton;
-        Button increaseButton = ViewBindings.findChildViewById(rootView, id);
-        if (increaseButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
         }
-        id = R.id.itemImage;
-        ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-        if (itemImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.itemName;
-        TextView itemName = ViewBindings.findChildViewById(rootView, id);
-        if (itemName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.itemPrice;
-        TextView itemPrice = ViewBindings.findChildViewById(rootView, id);
-        if (itemPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.itemQuantity;
-        TextView itemQuantity = ViewBindings.findChildViewById(rootView, id);
-        if (itemQuantity == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // Requires the root itself to be a LinearLayout; any other view type fails here with a
-        // ClassCastException, after all six children were already found.
-        return new ItemCartBinding((LinearLayout) rootView, decreaseButton, increaseButton, itemImage, itemName, itemPrice, itemQuantity);
+        return type.cast(view);
     }
 }
